ColorScheme takes eighteen colour roles, but four of them cannot be read back: the content colours for the secondary container, the surface and the surface variant, and the surface variant itself. A component that is only handed a fill colour also has no way to ask the scheme which colour belongs on top of it. Make every role readable, and let callers look up the content colour for a given fill colour, supplying their own fallback for colours the scheme does not know. If two fill roles share a value, the role declared earlier decides. Existing getters must keep behaving as they do.

The header says the class holds eighteen colour roles, wraps each in its own state holder and reads it through a public getter. The getters do not live up to that. getSurface is followed directly by getTertiary, so there is nothing for onSurface, surfaceVariant or onSurfaceVariant. On the secondary side, getOnSecondary is followed by getPrimary, and getSecondaryContainer closes the class with no partner for its content colour. A caller has to supply those four values to construct a scheme and then cannot get them back.

That matters most for the surface. A composable can paint itself with getSurface, but the colour chosen to be legible on that surface is out of reach. The likely workarounds are to borrow getOnBackground, which is right only when the two happen to agree, or to hard-code a colour, which stops following the scheme. Both go wrong without any error.

The second half of the need follows from the first. The roles are fill and content pairs, yet nothing in the class expresses the pairing. A reusable component that receives a fill colour as a plain Long, not knowing which role it came from, would have to write its own chain of comparisons, and today that chain could not even be completed, because three of the content colours are missing. The scheme owns both sides of every pair, so the lookup belongs here.

I start with the four getters, written exactly like their neighbours: a Long property whose getter reads .value and calls unbox on each access. Caching the unboxed value in a field would look cheaper, but it would skip the state read, and the comment above the getters is explicit that a caller inside a composition subscribes through that read. Following the existing pattern also keeps the slightly odd getX property names consistent, which is better than introducing a second convention for four members.

The lookup is a member function, contentColorFor, taking the fill colour and a fallback. It is a when over the nine fill getters, each returning the matching on getter. I compare against the getters and not against the raw constructor arguments because a caller most naturally passes something it obtained from a getter. Whatever unbox does to a stored value then applies equally to both sides of the comparison, so I do not have to assume that box followed by unbox returns the identical Long, although it probably does.

For a colour that matches nothing there are three candidates: a sentinel value, a nullable result or a caller-supplied fallback. A sentinel is poor because colours are plain Longs here and I have no value I can safely declare impossible. A nullable result would work, but nearly every caller would follow it straight away with its own default, typically the content colour already in force around it. Asking for the fallback makes that decision explicit and keeps the return type the same Long that every getter uses. It has no default, so nobody gets an invented colour by accident.

The awkward case is two fill roles with the same value, which is quite ordinary for background and surface. Given only a Long, the function cannot tell which role was meant, so the answer has to be fixed by order. I use the order in which the constructor declares the roles, because it is easy to state and is not a ranking I made up. When the paired content colours are equal too, the collision makes no difference. When they differ, a caller that knows its role should use the specific getter, and the function comment says how the tie is settled.

Take a scheme where surface is 20, onSurface 21, secondaryContainer 30 and onSecondaryContainer 31, all other roles distinct, and assume box and unbox round-trip. Today getSurface gives 20 and getSecondaryContainer gives 30, while 21 and 31 cannot be obtained from the scheme at all. Afterwards getOnSurface gives 21, and contentColorFor(30, 99) gives 31. With 55, which is no role's value, the result is 99. If background were also 20 with onBackground 22, contentColorFor(20, 99) would give 22, since background is tried before surface.

Passing a content colour as the fill, say 21 in that scheme, also yields 99. I think that is right: an on colour has no partner of its own, and answering with the reverse pairing would be a guess. It changes only if some fill role happens to carry the same value, in which case that role matches like any other.

State tracking deserves a thought as well. A when with a subject evaluates its conditions from the top and stops at the first match, so a composition calling the lookup reads the fill colours compared up to that point plus the content colour it returns. Those are precisely the values the answer depends on, so the subscription is sufficient. An unmatched colour reads all nine fills, which is also correct, because a change to any of them could produce a match.

The existing getters keep their names and bodies, so current callers should be unaffected. The comments gain the pairing and the full set of getters. A test should build a scheme from eighteen distinct values, check that each getter returns its own role, since a crossed name is the easiest slip here, and check all nine pairs through the lookup. It should also pin the fallback for an unknown colour and for an on colour, and the background result when background and surface share a value but their content colours differ.

@@ -2,7 +2,8 @@
  * Holds eighteen colour roles, each a Long, in Compose mutable state so that composables reading a
  * colour are tracked as readers of that state. Each constructor value is wrapped by
  * DensityValue.box into its own state holder, and each public getter reads that holder and unwraps
- * it with unbox.
+ * it with unbox. The roles form nine pairs of a fill colour and the content colour drawn on top of
+ * it, and contentColorFor looks up the second from the first.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 /**
  * Each constructor parameter is shadowed by a private state field of the same name, so inside the
  * class body the name means the state holder, not the raw Long.
+ *
+ * The parameters come in pairs: a fill colour such as primary is followed by the colour for text
+ * and icons placed on it, here onPrimary. The order of the pairs also matters to contentColorFor,
+ * which tries the fill colours in the order in which they are declared here.
  */
 class ColorScheme(
     primary: Long,
@@ -58,7 +63,8 @@
     /**
      * Each getter reads .value on every call instead of caching it, so a caller inside a
      * composition subscribes to that colour's state; the result is whatever unbox yields for the
-     * stored boxed value.
+     * stored boxed value. There is one getter for every constructor parameter, so any role passed
+     * in can be read back.
      */
     val getBackground: Long
         get() = this.background.value.unbox()
@@ -68,6 +74,15 @@
 
     val getSurface: Long
         get() = this.surface.value.unbox()
+
+    val getOnSurface: Long
+        get() = this.onSurface.value.unbox()
+
+    val getSurfaceVariant: Long
+        get() = this.surfaceVariant.value.unbox()
+
+    val getOnSurfaceVariant: Long
+        get() = this.onSurfaceVariant.value.unbox()
 
     val getTertiary: Long
         get() = this.tertiary.value.unbox()
@@ -96,9 +111,39 @@
     val getOnSecondary: Long
         get() = this.onSecondary.value.unbox()
 
+    val getOnSecondaryContainer: Long
+        get() = this.onSecondaryContainer.value.unbox()
+
     val getPrimary: Long
         get() = this.primary.value.unbox()
 
     val getSecondaryContainer: Long
         get() = this.secondaryContainer.value.unbox()
+
+    /**
+     * Returns the colour meant for content drawn on top of the given fill colour, or fallback when
+     * fill is not one of the nine fill colours of this scheme. A content colour such as onPrimary
+     * has no partner of its own, so passing one gives fallback too, unless a fill colour happens
+     * to have the same value.
+     *
+     * The comparison uses the values the getters return. If several fill colours share a value,
+     * the one declared first in the constructor decides; a caller that knows which role it is
+     * painting should read the matching getter instead.
+     *
+     * The search stops at the first match, so a caller inside a composition subscribes to the fill
+     * colours compared up to there and to the content colour returned.
+     */
+    fun contentColorFor(fill: Long, fallback: Long): Long =
+        when (fill) {
+            getPrimary -> getOnPrimary
+            getPrimaryContainer -> getOnPrimaryContainer
+            getSecondary -> getOnSecondary
+            getSecondaryContainer -> getOnSecondaryContainer
+            getTertiary -> getOnTertiary
+            getTertiaryContainer -> getOnTertiaryContainer
+            getBackground -> getOnBackground
+            getSurface -> getOnSurface
+            getSurfaceVariant -> getOnSurfaceVariant
+            else -> fallback
+        }
 }
